When the main page test fails, it often says too little: a bare assertion error, a null pointer or a failed cast. A failure over the requested tabs, the page on top, a tab click or the guest login should say what was expected and what was found.

The test moves through several screens, and most of its checks reduce to a bare boolean, a hard cast or a `!!`. `assertTrue("/api/resourceData/footerNavigationData" in paths())` treats the path as the value being searched for, not as a message, so a miss fails without saying which requests were made. The wait before it uses a safe `as?`, while the line after it casts `AppHost.current()` hard to `MainActivity`. The tab clicks rely on `findViewHolderForAdapterPosition(...)!!`, which gives only a null pointer when that tab has no holder.

I want each of these steps to fail with the state it saw. The paths and the current page go into local values first, so the message describes the same value that was checked and not a second read. For the page I keep a safe cast and throw an `AssertionError` when it does not fit, which leaves `main` typed as `MainActivity` for the rest of the test. The two clicks share the same weak spot, so a small local function next to them serves both and can use `bar` directly. Adding messages only to the existing `assertTrue` calls would leave the cast and the `!!` as unhelpful as they are.

Take a guest click on position 1 when only position 0 is laid out out of three items. Today the `!!` throws a null pointer that names neither number. With the new lines the failure reads "no tab laid out at position 1: 1 of 3 tabs are on screen". Likewise, if no page is current after navigation, the cast of null fails today with a cast error; afterwards the text is "expected the main page, got null".

A missing tab or a wrong page now surfaces as an assertion failure instead of an error, which suits a test better. Every condition stays as strict as before, and the waits keep their limits. Whether `run` itself fails when its condition never holds still has to be checked; if it does, the message about the login page is reached less often, but it does no harm. The adapter reads in the tab message use a safe call, so building the text cannot hide the real failure behind another null pointer.

@@ -33,8 +33,10 @@
         Backend.clearRequests()
         "/app/MainActivity?tabName=home".navigation()
         run(5000) { (AppHost.current() as? MainActivity)?.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null }
-        assertTrue("/api/resourceData/footerNavigationData" in paths())
-        val main = AppHost.current() as MainActivity
+        val requested = paths()
+        assertTrue("the tabs were not requested from the backend, only $requested", "/api/resourceData/footerNavigationData" in requested)
+        val page = AppHost.current()
+        val main = page as? MainActivity ?: throw AssertionError("expected the main page, got $page")
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val bar = main.findViewById<RecyclerView>(R.id.rvTabView)
         run(1000) { bar.childCount == 3 }
@@ -44,14 +46,22 @@
         val task = main.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         assertTrue(task.arguments!!.getString("url")!!.startsWith(Backend.baseUrl() + "/h5/task"))
 
-        bar.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // mine
+        fun clickTab(position: Int) {
+            val holder = bar.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no tab laid out at position $position: ${bar.childCount} of ${bar.adapter?.itemCount} tabs are on screen")
+            holder.itemView.performClick()
+        }
+
+        clickTab(2) // mine
         run(1000)
         assertEquals(2, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment })
+        val pages = main.supportFragmentManager.fragments
+        assertTrue("no MineFragment among $pages", pages.any { it is MineFragment })
 
-        bar.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // task, as a guest: WeChat login first, the page stays
+        clickTab(1) // task, as a guest: WeChat login first, the page stays
         run(2000) { AppHost.current() is LoginWechatActivity }
-        assertTrue(AppHost.current() is LoginWechatActivity)
+        val login = AppHost.current()
+        assertTrue("expected the login page, got $login", login is LoginWechatActivity)
         assertEquals(2, pager.currentItem)
 
         val tab = main.tabName // back to the main page with no tab named: the tab stays
